When a user ticks products on later pages of the not-yet-explosion list and the first page is then reloaded, only ticks whose SKU is on the new first page survive. The others are silently lost, even after scrolling back down to the same products. Those products should be ticked again when their page loads, and be forgotten if the list ends without them.

On a first-page reload, `markCheckedItems` collects the ticked rows in the local `checkedItems` and compares them with the rows of `data.list`. A ticked row whose `skuSeq` is not in that page matches nothing, and the local list is gone when the function returns. The append branch of `onDataLoaded` does no matching at all, so when the product's page arrives again, nothing there restores its tick. If `data.list` is null, the function returns before it even looks at the selection.

Suppose pages hold 10 rows and the user has ticked SKU 3 on page 1 and SKU 25 on page 3. After a reload that returns SKUs 1 to 10, the present code ticks 3 and forgets 25. With the new code both rows first go into `pendingCheckedItems`; page 1 ticks 3 and takes it out, so 25 keeps waiting. Page 2 matches nothing, and page 3 ticks 25 and leaves the pending list empty.

I could keep the unmatched rows in `items` so that they stay selected, but they would then be displayed below the first page and appear a second time once their real page loads. Holding them aside and matching them against each incoming page avoids that. I keep the row objects rather than a set of keys, because the comparison stays the same `skuSeq` equality as today. The append branch must restore ticks before the rows are appended, so that the inserted range is already ticked when it is announced to the adapter.

A pending row must leave the list as soon as its SKU has been loaded. Otherwise a product that the user unticks after it was restored could be ticked again by a later reload. Within one page every row with a matching SKU is still ticked, so duplicates behave as before. A null list restores nothing, but the ticks now keep waiting. When `data.hasNext` is false there is no further page to wait for, so I clear whatever is left; a product that has dropped out of the list then does not come back ticked much later. A second reload before page 3 arrives is also safe, since `pendingCheckedItems` still holds 25 and only gains the rows ticked at that moment.

The visible effect for a caller is that `getCheckedItems` can grow as later pages load after a reload. It still should not report a product that is waiting, because that product has no row on screen that the user could untick. `ChooseToBeExplosionFragment` creates the presenter without arguments, and that stays valid. A test should pin down the 3 and 25 case, two reloads in a row, unticking 25 after it was restored and then reloading, a null first page with `hasNext` true, and a last page that does not contain the pending SKU.

@@ -74,6 +74,8 @@
 
             adapter.notifyDataSetChanged()
         } else {
+            // Ticks lost from view by an earlier reload come back before the rows are shown.
+            restorePendingChecks(data)
             // The count is taken before appending, so with 20 rows shown and a page of 10 the
             // inserted range starts at 20 with length 10.
             val itemCount = adapter.itemCount
@@ -86,20 +88,32 @@
         view.checkListState(adapter.itemCount)
     }
 
-    // Carries the current selection over to the reloaded first page, matched by SKU
+    // Rows that were ticked before a first-page reload and whose SKU has not been loaded again yet
+    private val pendingCheckedItems = ArrayList<UnExplosionProductInfo>()
+
+    // Carries the current selection over to the reloaded first page, matched by SKU. Ticks that
+    // the first page does not contain stay pending for the later pages.
     private fun markCheckedItems(data:SimpleListWrapperBean<UnExplosionProductInfo>) {
-        // A null list leaves everything unticked and unchanged.
-        val list = data.list ?: return
+        pendingCheckedItems.addAll(getCheckedItems())
+        restorePendingChecks(data)
+    }
 
-        val checkedItems = getCheckedItems()
-        // Each new row is compared with every ticked row, so every row whose skuSeq matches a
-        // ticked one is ticked, including duplicate SKUs.
-        for (i in list.indices) {
-            for (j in checkedItems.indices) {
-                if (list[i].skuSeq == checkedItems[j].skuSeq) {
-                    list[i].isCheck = true
+    private fun restorePendingChecks(data:SimpleListWrapperBean<UnExplosionProductInfo>) {
+        // A null list restores nothing, so the ticks keep waiting.
+        data.list?.let { list ->
+            // Every row whose skuSeq matches a pending one is ticked, including duplicate SKUs.
+            for (info in list) {
+                if (pendingCheckedItems.any { it.skuSeq == info.skuSeq }) {
+                    info.isCheck = true
                 }
             }
+            // A loaded SKU is no longer pending, so unticking it later is final.
+            pendingCheckedItems.removeAll { pending -> list.any { it.skuSeq == pending.skuSeq } }
+        }
+
+        // After the last page, whatever is still pending is no longer in the list.
+        if (!data.hasNext) {
+            pendingCheckedItems.clear()
         }
     }
 
